A user who opens a chat can only ever reach its latest page of messages. Loading the conversation asks for one page, starts from the newest message every time and remembers nothing about how far it got, so anything earlier in a long channel stays out of reach. Let callers step back through the current channel's history one page at a time, and let them tell when the start has been reached. Repeated or overlapping requests must not skip or repeat messages, and switching channels must not mix up positions. Existing calls should return what they return today.

The limit comes from how loadAllMessages works. Each call creates a new query with createPreviousMessageListQuery, sets its limit from getSendBirdMessageQueryCount and loads it once. The comment beside the limit says it directly: one page per call, so a configured count of 30 brings back at most 30 messages. Because the query object is local to the call, nothing survives that could say where the next older page begins.

Take a channel with 70 messages, numbered 1 to 70 from oldest to newest, and a page size of 30. Today the first call to loadAllMessages returns messages 41 to 70, and so does a second call if nothing new has arrived. Messages 1 to 40 cannot be reached that way, even though the method name suggests that everything is loaded.

The class already has one anchor, lastReceivedMessageId, but its comment ties it to makeQueryForNewMessages and makes the caller responsible for setting it. Reusing it for history would make one value serve two directions. I keep a separate private anchor, oldestLoadedMessageId, which the repository maintains from the pages it has delivered. Callers then do not have to work out which message is the oldest.

One alternative is to keep the PreviousMessageListQuery alive and call load on it again. I prefer an id anchor because it is plain state: I can compare it, reset it and leave it alone after a failure. Another alternative is to make loadAllMessages loop until the history is exhausted. That would change the result existing callers get and could pull a very long conversation in one go, so the method keeps returning its single page.

The new loadOlderMessages calls getMessagesByMessageId on the current channel. Its params set previousResultSize to the configured count, nextResultSize to zero and reverse to false. In the 70-message example, loadAllMessages still returns 41 to 70 and now records 41 as the anchor. The next three calls to loadOlderMessages return 11 to 40, then 1 to 10, then an empty list.

The end of the history is exposed through hasOlderMessages, which callers can read but not set. Unless the position is reset, it turns false only when a page comes back empty, not when it comes back shorter than requested. A short page is tempting as a signal, but if the service caps pages below the configured count, every page would look short and paging would stop too early. The cost is one extra request at the very beginning of a channel, which I accept. Once the flag is false, further calls return an empty success without contacting the SDK.

To find the oldest message of a page I take the one with the smallest createdAt, not the first element. loadAllMessages does not set an order on its query, so relying on position would tie the anchor to an SDK default. I also drop the anchor message itself from each older page. It has already been delivered, and if the SDK included it, the caller would get a duplicate and the page would never be empty.

Overlapping calls are likely here, since a scroll listener can easily fire twice near the top of a list. Two calls that read the same anchor would both fetch 11 to 40. A Mutex around loadOlderMessages makes the second call wait, and it then reads the anchor that the first one left behind, so it gets 1 to 10. The price is that a waiting call depends on the SDK answering the earlier one, or on that earlier caller being cancelled, which releases the lock.

A reload can still overlap with an older page, because loadAllMessages does not take that lock. Suppose the anchor is 11, a request for the page before 11 is in flight, and loadAllMessages resets the anchor to 41. If the late page moved the anchor to 1, messages 11 to 40 would be skipped for a caller that rebuilt its list from the reload. So an older page moves the position only if the anchor is still the one the request started from.

Channel switches need similar care. loadAllMessages now holds on to the channel it queried, and the page sets the position only if that channel's URL matches the current one. When a lookup completes, the position is cleared if the lookup failed or led to a different URL, and this happens before the LiveData value changes, so observers never see a new channel with the old position. Entering the same channel again keeps the position, because its message ids still apply.

deleteChannel clears the position as well. Its postValue takes effect later on the main thread, so without an explicit reset hasOlderMessages could stay true for a channel that is being dropped. These are plain fields, on the assumption that SDK callbacks arrive on the main thread, which the setValue calls in the lookup handler already need. Whether deleteChannel is ever called from another thread still has to be checked.

Errors follow the conventions of the existing load. An SDK error or a synchronous exception becomes PMResult.failure, and the anchor does not move, so a retry asks for the same page. A cancelled request returns from the callback before touching any state, which means a page nobody received is not counted as loaded. A missing channel or a missing anchor gives an empty success with a warning in the log, so loadAllMessages has to deliver something first.

I considered merging the new request with the existing query by message id. The PMResult returned to callers is opaque at this level, so the position has to be recorded inside the callback before resuming, and a shared version would need an extra hook that only one direction uses. Keeping the new method separate leaves the existing queries alone. The subclass SendBirdChatRepository passes the same three constructor arguments as before and inherits the new members without further work.

Tests should use a fake channel and pin down the 70-message walk, including that hasOlderMessages is still true after 1 to 10 and false after the empty page. They should also check that a failed page can be retried from the same anchor, that two simultaneous calls return consecutive pages, that a late older page after a reload does not move the position, and that a late first page from a previous channel is ignored. An empty channel should leave hasOlderMessages false.

@@ -34,6 +34,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
@@ -66,6 +68,21 @@
      * returns an empty list.
      */
     var lastReceivedMessageId: Long? = null
+    /**
+     * Anchor for loadOlderMessages: the oldest message reached so far in the current channel. It
+     * is maintained here and stays null until loadAllMessages has delivered at least one message.
+     */
+    private var oldestLoadedMessageId: Long? = null
+    /**
+     * True while loadOlderMessages may still find something. Only an empty page proves that the
+     * start of the channel was reached, so it can be true when nothing is left to load.
+     */
+    var hasOlderMessages = false
+        private set
+    /**
+     * Makes overlapping loadOlderMessages calls fetch consecutive pages instead of the same one.
+     */
+    private val olderMessagesMutex = Mutex()
     protected var senDBirdUser: User? = null
     /**
      * Last URL passed to setChannelUrl; it is stored even when the channel lookup then fails.
@@ -105,6 +122,7 @@
 
     suspend fun deleteChannel() {
         setChannelUrl(null)
+        resetHistoryPosition()
         // postValue is applied later on the main thread, so mGroupChannel.value can still hold the
         // old channel right after this returns.
         _groupChannel.postValue(null)
@@ -123,7 +141,8 @@
             appLogger.d(LOG_TAG, "createMessageListQueryAndSetup")
             if (mGroupChannel.value != null) {
 
-                val listQuery = mGroupChannel.value!!.createPreviousMessageListQuery()
+                val channel = mGroupChannel.value!!
+                val listQuery = channel.createPreviousMessageListQuery()
                 // One page per call: if the config returns 30, at most 30 messages come back.
                 listQuery.limit = pmConfig.getSendBirdMessageQueryCount()
                 // The catch covers only exceptions thrown synchronously by load; SDK errors arrive
@@ -143,6 +162,7 @@
                                 )
                                 continuation.resume(PMResult.failure(e))
                             } else {
+                                startHistoryFrom(channel, messages.orEmpty())
                                 // A null or empty list from the SDK becomes the same empty
                                 // success, so callers always get a non-null list.
                                 when (messages.isNullOrEmpty()) {
@@ -241,6 +261,106 @@
         params.reverse = false
         return params
     }
+
+    /**
+     * Fetches the page that precedes everything loaded so far in the current channel, oldest
+     * message first. loadAllMessages has to deliver a first page before this has an anchor. After
+     * a failure the position is unchanged, so the next call asks for the same page again.
+     */
+    suspend fun loadOlderMessages(): PMResult<List<BaseMessage>> {
+        return olderMessagesMutex.withLock {
+            suspendCancellableCoroutine { continuation ->
+                val channel = mGroupChannel.value
+                val anchorId = oldestLoadedMessageId
+
+                if (channel == null || anchorId == null) {
+                    appLogger.w(
+                        LOG_TAG,
+                        "SBDM: we should not query older messages without channel and loaded messages"
+                    )
+                    continuation.resume(PMResult(listOf<BaseMessage>()))
+                    return@suspendCancellableCoroutine
+                }
+
+                if (!hasOlderMessages) {
+                    appLogger.d(LOG_TAG, "SBDM: start of the channel is already reached")
+                    continuation.resume(PMResult(listOf<BaseMessage>()))
+                    return@suspendCancellableCoroutine
+                }
+
+                try {
+                    channel.getMessagesByMessageId(anchorId, createParamsForOlderMessages(),
+                        object : BaseChannel.GetMessagesHandler {
+                            override fun onResult(
+                                messages: List<BaseMessage>?,
+                                e: SendBirdException?
+                            ) {
+                                if (continuation.isCancelled) return
+
+                                if (e != null) {
+                                    appLogger.w(
+                                        LOG_TAG,
+                                        "SBDM: something went wrong while retrieving older messages $e"
+                                    )
+                                    continuation.resume(PMResult.failure(e))
+                                } else {
+                                    // The anchor was delivered with an earlier page; keeping it
+                                    // would repeat it and hide the end of the history.
+                                    val olderMessages = messages.orEmpty()
+                                        .filter { it.messageId != anchorId }
+                                    continueHistoryFrom(anchorId, olderMessages)
+                                    continuation.resume(PMResult(olderMessages))
+                                }
+                            }
+                        })
+                } catch (e: Exception) {
+                    appLogger.e(LOG_TAG, "Error in chat loading older messages: $e")
+                    continuation.resume(PMResult.failure(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds params that ask only for messages before the anchor id, up to the configured count.
+     */
+    private fun createParamsForOlderMessages(): MessageListParams {
+        val params = MessageListParams()
+        params.previousResultSize = pmConfig.getSendBirdMessageQueryCount()
+        params.nextResultSize = 0
+        params.reverse = false
+        return params
+    }
+
+    /**
+     * Restarts the history position at the newest page; a page that arrives after the channel was
+     * switched is ignored.
+     */
+    private fun startHistoryFrom(channel: GroupChannel, messages: List<BaseMessage>) {
+        if (channel.url != mGroupChannel.value?.url) return
+
+        oldestLoadedMessageId = findOldestMessageId(messages)
+        hasOlderMessages = messages.isNotEmpty()
+    }
+
+    /**
+     * Moves the history position back by one page, unless a reload or a channel change has moved
+     * the anchor since the page was requested.
+     */
+    private fun continueHistoryFrom(anchorId: Long, messages: List<BaseMessage>) {
+        if (oldestLoadedMessageId != anchorId) return
+
+        oldestLoadedMessageId = findOldestMessageId(messages) ?: anchorId
+        hasOlderMessages = messages.isNotEmpty()
+    }
+
+    private fun resetHistoryPosition() {
+        oldestLoadedMessageId = null
+        hasOlderMessages = false
+    }
+
+    private fun findOldestMessageId(messages: List<BaseMessage>): Long? =
+        messages.minByOrNull { it.createdAt }?.messageId
 
     open suspend fun markAsReadMessages(): PMResult<Unit> {
         appLogger.v(LOG_TAG, "Calling markAsReadMessages")
@@ -294,6 +414,11 @@
             GroupChannel.getChannel(
                 channelUrl,
                 GroupChannel.GroupChannelGetHandler { groupChannel, e ->
+                    // Done before the LiveData changes, so its observers never see the position of
+                    // another channel; entering the same channel again keeps the position.
+                    if (e != null || groupChannel?.url != _groupChannel.value?.url) {
+                        resetHistoryPosition()
+                    }
                     if (e != null) {
                         appLogger.w(
                             LOG_TAG,
